The GIF list screen decides once, at creation, whether to show the empty view or the grid, and it records nothing about that choice. When the list is empty we cannot tell whether the media load had not yet run or simply found no GIFs. The screen should log why it chose each view.

In onCreate the screen assigns MainActivity.videoItems to gifItems only when that static list is non-null. It then shows emptyView if gifItems is empty, and otherwise builds the GifAdapter and the two-column grid. The comment there already says this choice is made once: GIFs that the background load delivers later appear only when the screen is reopened. So there are two quite different ways to reach an empty screen. One is that the shared list was still null, so gifItems stays the freshly created empty list. The other is that the shared list existed but held no items yet, or held none at all. Both paths end silently in the same visible state, which makes a report of "no GIFs shown" hard to diagnose.

I want the log to record which path was taken at the moment of the decision. A warning fits the null case, because the activity then falls back to its own unrelated list and never shares the loader's object. A debug line fits each branch of the view choice, and it should include the item count. I considered logging from GifAdapter or from the converter instead. Neither of them knows about the empty-view decision, so the log belongs here. I use android.util.Log with a literal tag, which needs one new import. The branch logic itself stays untouched.

For example, when MainActivity.videoItems is null, today the empty view appears with no trace. With logging, a warning says the shared list was null, followed by a debug line saying the empty view was chosen and that later loads will not refresh this screen. When the shared list holds 3 items, the grid is set up as before and a debug line reports that 3 GIF items are shown.

Behaviour stays the same: emptyView visibility and the null gifAdapter in the empty case do not change. The existing test, which checks for a VISIBLE empty view and a null adapter, should still pass, probably under a Robolectric-style runner where Log calls are harmless. A test could also assert the emitted log lines, but that is optional.

@@ -6,6 +6,7 @@
 package com.zalratec.converter.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,10 +53,16 @@
         // opened again.
         if (MainActivity.videoItems != null) {
             this.gifItems = MainActivity.videoItems;
+        } else {
+            Log.w("GifListActivity", "MainActivity.videoItems is null at creation; "
+                    + "using an unshared empty list");
         }
         if (this.gifItems.size() == 0) {
+            Log.d("GifListActivity", "No GIF items at creation; showing empty view. "
+                    + "Items loaded later appear only after reopening this screen");
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
+            Log.d("GifListActivity", "Showing " + this.gifItems.size() + " GIF items in grid");
             // The activity is passed both as the context and as the GifListener for item events.
             this.gifAdapter = new GifAdapter(this, this.gifItems, this);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
